The profile settings screen shows an office count of 0 in three different situations: the person has no offices, the list has not arrived yet, or loading it failed. After a failure, the count also stays at whatever it last was for as long as the screen's view model lives, because nothing asks for the offices again.

The screen should be able to tell these situations apart, and the user should be able to ask for the office list again after a failure. Asking again when nothing has failed should have no effect. The existing office count must keep behaving as it does today.

The office count comes from `officesLiveData`, which is seeded with `emptyList()` and then mapped to its size. The seed makes `officeCountLiveData` report 0 from the start, before the repository has said anything. A real empty list also gives 0. The screen therefore has one number for "none" and "not known", and nothing in these lines lets it separate the two.

The failure case is worse. The `init` block subscribes to `officeRepository.offices` exactly once and hands any error to `OfficesErrorConsumer`, which drops it according to the comment there. An Rx stream that has signalled an error delivers nothing more, so one failure ends office updates for the lifetime of the view model. The constructor takes `officeRepository` as a plain parameter, so no method can subscribe again later either.

I want a small state next to the count, with three values: loading, loaded and failed. A Boolean failure flag would cover the retry, but it would still leave the initial 0 ambiguous. Making the count nullable would express "not known", but it would change the type and the first value of `officeCountLiveData`, which existing observers probably rely on. A separate `officesStateLiveData` leaves the count alone, and a screen that ignores it behaves as before.

For the failure signal I use `doOnError` ahead of `subscribe` and keep `OfficesErrorConsumer` as the error handler. Replacing that handler with a lambda would mean either losing whatever it does or calling it by hand. With `doOnError`, the state is posted as `FAILED` and the same consumer still receives the same error. An automatic `retry()` operator is the other obvious route, but it would resubscribe without limit against a source that keeps failing, and the user would still not learn that anything went wrong.

Take a stream that fails straight away. Today the count is 0 and nothing else changes, exactly as for a person without offices. With the new state the count is still 0, but `officesStateLiveData` goes from `LOADING` to `FAILED`. Now take a stream that emits three offices and then fails. The count is 3 in both versions, because the error path never touches `officesLiveData`, but the state now ends at `FAILED`, so the screen can mark that 3 as possibly out of date. An empty list from a healthy stream gives a count of 0 with `LOADED`.

Ordering matters because the stream may emit from any thread, which is why the present code uses `postValue`. I post the list first and `LOADED` second. Both go through the main thread's queue in that order, so a screen observing both has the new count by the time it is told that loading is done. If a list and an error arrive close together, the later `FAILED` post replaces a pending `LOADED`, which is the right final state.

The retry has to be safe against repeated taps. `retryOffices` returns unless the state is `FAILED`, and it sets `LOADING` with `setValue` before it subscribes. A second tap during the new attempt then finds `LOADING` and does nothing, so two live subscriptions cannot pile up. The order also matters for a source that fails synchronously inside `subscribe`: its `FAILED` post lands after `LOADING`, whereas the opposite order could leave the state stuck at loading. Since it uses `setValue`, the method must be called on the main thread, and its comment should say so.

`officeRepository` becomes a private property so that the shared subscribing method can reach it. The parameter keeps its name, type and position, so the factory that calls this constructor with seven arguments still compiles and passes the same things. Each new subscription goes into `disposables` like the first one. A failed subscription stays in that container until it is cleared, which costs very little because one is added only per explicit retry.

Two limits remain. A retry helps only if `offices` starts fresh work for a new subscriber; if the repository shares one stream that has already ended in an error, the retry will simply report `FAILED` again. That still has to be checked in the repository. A stream that completes without emitting anything stays at `LOADING`, and I leave that alone because `offices` probably stays open and emits a list on each change.

Tests should use a fake repository whose stream can be controlled, with LiveData running synchronously. They should pin down `LOADING` with count 0 before any emission, `LOADED` with count 0 for an empty list, and `FAILED` with count 3 after three offices and an error. They should also check that a retry after a failure subscribes once more and reaches `LOADED`, and that a retry in `LOADING` or `LOADED` adds no subscription.

@@ -2,7 +2,9 @@
  * Backs the profile settings screen. It exposes the current person, contact and office counts, and
  * invite texts as LiveData or fields, and it drives sign-out. The offices subscription and contact
  * loading share one CompositeDisposable, which onCleared clears. loadPerson must run before
- * inviteTitle is read, because that lateinit field is set only there.
+ * inviteTitle is read, because that lateinit field is set only there. officesStateLiveData tells an
+ * office count of 0 apart from a list that is still loading or has failed, and retryOffices
+ * subscribes again after a failure.
  */
 package app.profile
 
@@ -38,7 +40,7 @@
     mvConfig: HomeConfig,
     val profileRepository: UserProfileRepository,
     val contactRepository: AppContactRepository,
-    officeRepository: OfficeRepository,
+    private val officeRepository: OfficeRepository,
     val userStateAggregator: SignOutManager,
     val recentSearchState: RecentSearchStore
 ) : ViewModel() {
@@ -56,9 +58,31 @@
     private val officesLiveData = MutableLiveData<List<Office>>(emptyList())
     /**
      * Starts at 0 because officesLiveData is seeded with an empty list, then follows each list the
-     * offices stream posts.
+     * offices stream posts. A failure leaves the last count in place, so read it together with
+     * officesStateLiveData.
      */
     val officeCountLiveData: LiveData<Int> = officesLiveData.map { it.size }
+
+    /**
+     * Tells a person without offices apart from an office count that is not known.
+     */
+    enum class OfficesState {
+        /** No list has arrived since the latest subscription. */
+        LOADING,
+
+        /** At least one list has arrived, and the stream has not failed since. */
+        LOADED,
+
+        /** The stream ended with an error; retryOffices subscribes to it again. */
+        FAILED
+    }
+
+    private val officesState = MutableLiveData<OfficesState>(OfficesState.LOADING)
+
+    /**
+     * Starts at LOADING and follows the offices stream from there.
+     */
+    val officesStateLiveData: LiveData<OfficesState> = officesState
 
     val isRepLiveData: LiveData<Boolean> = personLiveData.map { it!! !is Person.Rep }
 
@@ -72,11 +96,21 @@
     var inviteSubtitle: String? = null
 
     init {
-        // postValue lets the stream emit from any thread; an error goes to OfficesErrorConsumer,
-        // which drops it, and the terminated stream delivers no further office lists.
-        officeRepository.offices.subscribe({
-            officesLiveData.postValue(it.toList())
-        }, OfficesErrorConsumer).addTo(disposables)
+        subscribeToOffices()
+    }
+
+    private fun subscribeToOffices() {
+        // postValue lets the stream emit from any thread. The list is posted before LOADED, so the
+        // observed count is up to date when LOADED arrives. An error sets FAILED and then goes to
+        // OfficesErrorConsumer, which drops it; the terminated stream delivers no further office
+        // lists until retryOffices subscribes again.
+        officeRepository.offices
+            .doOnError { officesState.postValue(OfficesState.FAILED) }
+            .subscribe({
+                officesLiveData.postValue(it.toList())
+                officesState.postValue(OfficesState.LOADED)
+            }, OfficesErrorConsumer)
+            .addTo(disposables)
     }
 
     fun loadPerson() {
@@ -123,6 +157,17 @@
         userStateAggregator.signOut(true).subscribe({ }, SignOutErrorConsumer).ignore()
     }
 
+    /**
+     * Asks for the offices again after the stream has failed. Must be called on the main thread.
+     * Does nothing in any other state, so repeated taps do not stack up subscriptions.
+     */
+    fun retryOffices() {
+        if (officesState.value != OfficesState.FAILED) return
+        // Set before subscribing, so that an error raised during subscribe still ends in FAILED.
+        officesState.setValue(OfficesState.LOADING)
+        subscribeToOffices()
+    }
+
     fun bindContacts() {
         contactRepository.loadContacts().addTo(disposables)
     }
